The address book list always shows every contact under every header. In a large organisation with many departments, a user who wants one group near the end has to scroll past everyone before it, and the headers do nothing when tapped.

Tapping a header should fold its section down to the header alone, and tapping again should bring the contacts back. Each header should carry a mark showing its state. Sections start open, and folds should survive a reload. Fast-scroll positions must stay correct, checked contacts must stay checked, and jumping to a contact inside a folded section must open that section.

The list is built as one flat run of rows. `generateIndex` puts the recent block into `mDataList` when contacts are being selected, then writes each sorted group as a header string followed straight away by all of its contacts. The header is only text: `getView` sets its padding and its string and gives it no click listener. Nothing remembers afterwards which rows belong to which header, so the adapter has no notion of a section that could be closed.

That missing notion is the real cause. Grouping exists only as a local map inside `generateIndex`, which is cleared right after sorting, and the result is flattened in the same loop that records the letter positions. To hide a section's contacts and bring them back, the groups have to outlive that method. So I want a small `Section` class holding the key, the title, the contacts and the row of its header, and a list of sections kept in `mSections`.

With that in place the work splits in two. `generateIndex` decides what the sections are, and a new `layoutRows` turns them into rows, leaving out the contacts of any folded section. The shortcut would be to call `generateIndex` again on each tap with a check inside its loop, but that method fetches the recent contacts and asks `AddressBookDao` for its count. A tap should not query the address book, and it should not pick up a changed recent block halfway through reading a list.

The other tempting shortcut is to delete rows from `mDataList` on a tap and insert them again later. That would mean patching every letter position after the tapped header by hand, in both directions. Laying out everything from the sections is linear in the number of rows and has one rule for where a header lands, so the letter index and the rows cannot drift apart.

Fold state is kept as a set of section keys, `mFoldedKeys`, and not as a flag on the section. Every rebuild of the grouping makes new `Section` objects, so a flag would be lost whenever more contacts arrive. The group keys are stable between rebuilds as long as the list size keeps matching the stored count, or keeps differing from it: the same department then gives the same key. The recent block has no group key, so it gets its own label as one. Department keys begin with a letter and a space and the remaining keys are fixed strings, so none of them equals that label.

`AddressBookActivity` calls `clearAddressBookList` as well as `addAddressBookList`, probably when it reloads. I therefore let clearing drop the sections but keep the folded keys, so a reload into the same groups looks the way the user left it. A remembered key that no longer matches any group has no effect, because `layoutRows` only asks whether the key of an existing section is in the set.

Take a select-mode list with two recent contacts, "S Sales" with four, "S Support" with three and "T Tech" with two. Today the recent header is row 0, "S Sales" is row 3, "S Support" is row 8 and "T Tech" is row 12, which makes fifteen rows, with S mapped to 3 and T to 12. With nothing folded the new layout gives exactly those numbers, because each open section still contributes its header and then its contacts in the same order.

Now fold "S Sales". Its header stays at row 3, "S Support" moves to row 4 and "T Tech" to row 8, leaving eleven rows, with S still at 3 and T at 8. If the recent block is folded too, S moves to 1 and T to 6. The letters themselves and their order never change through folding, since every header remains and the index is filled from headers. The recent block still gets no letter.

The activity also reads `getLetterIndexMap`, and I keep that map as the same object, cleared and refilled in place. If the activity looks positions up when a letter is touched, it gets the current ones. If it copies the numbers into its own structure when the list loads, those would go stale after a fold, and that still has to be checked there.

`getRowIndex` needs care. The activity checks a contact by id and then asks for its row, probably to scroll to it after a search, and the search is given the full address list, so it can return someone who is folded away. Answering -1 for a contact that is in the list would be wrong. When no visible row matches, I look through the sections, unfold the first one holding the id and return its header row plus one plus the contact's place. For the second person in the folded "S Sales" above, that is 3 + 1 + 1 = 5. Without the unfolding the answer would be -1.

Visible rows are tried first, so a contact whose recent row is hidden but whose department is open is found in the department and nothing unfolds. An id that is in no section still gives -1. Unfolding inside a lookup is a side effect, and I say so in its comment. It also calls `notifyDataSetChanged`, because a list view must be told when its adapter's row count changes.

The tap is handled by one listener shared by all header views, which reads the section key from the view's tag. Headers are recycled, so the tag is set on every bind next to the text; a listener that captured a position would fold the wrong section after recycling or after another fold. One consequence is that a header tap no longer reaches an item click listener on the list view itself. Probably nothing there acts on headers, but it is worth confirming.

The mark is added only when the header is drawn. The strings in `mDataList` stay as they are, so whatever reads a header row through the adapter sees the same text. I use an upward triangle for an open section and a downward one for a folded one, both common in Chinese fonts. The checked contacts live in `mCheckedList`, which folding never touches, so contacts hidden by a fold remain selected and show their state again once the section opens.

Tests should pin the row count and both letter positions of the example before and after folding "S Sales", and again after unfolding it, where the rows must equal the starting ones. They should also cover folding followed by a further `addAddressBookList`, a clear and reload with a fold in force, a lookup that opens a folded section, a lookup of an unknown id, and a recycled header that folds the section it currently shows. A checked contact should stay in the checked list throughout, except across the clear, which empties that list.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,10 @@
 
     private static String QunAdminGroup = "群主、管理员";
     private static String NoGroup = "未分组";
+    private static String RecentGroup = "最近联系人";
+
+    private static String FoldedMark = "▼ ";
+    private static String UnfoldedMark = "▲ ";
 
 	private int mActionType = ACTION_CONTACTS;
 	private boolean mMultiSelect;
@@ -61,6 +66,26 @@
      */
     private HashMap<String, Integer> mOnlineMap = new HashMap<String, Integer>();
 	private List<SyAddressBook> mCheckedList = new ArrayList<SyAddressBook>();
+    /**
+     * Every section in list order, folded or not. mDataList and mLetterIndexMap are laid out from
+     * these.
+     */
+	private List<Section> mSections = new ArrayList<Section>();
+    /**
+     * Keys of the folded sections. Keys are kept rather than sections, because each rebuild of
+     * the grouping makes new sections.
+     */
+	private HashSet<String> mFoldedKeys = new HashSet<String>();
+    /**
+     * Shared by all header views. The tag of a header view is the key of the section it shows.
+     */
+	private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String key = (String)v.getTag();
+			setSectionFolded(key, !mFoldedKeys.contains(key));
+		}
+	};
 
 	public List<SyAddressBook> getAddressBookList() {
 		return mAddressList;
@@ -87,10 +112,12 @@
 	}
 
     /**
-     * Listeners hear of the cleared selection only if something was checked.
+     * Listeners hear of the cleared selection only if something was checked. Folded keys are kept,
+     * so a reload into the same groups looks the way the user left it.
      */
     public void clearAddressBookList() {
         mAddressList.clear();
+        mSections.clear();
         mDataList.clear();
         mLetterIndexMap.clear();
 		if (mCheckedList.size() > 0) {
@@ -145,6 +172,8 @@
 	/**
 	 * Returns the index of the first matching contact row, skipping headers, or -1 if there is
 	 * none. In select mode, a contact that is also in the recent block is found there first.
+	 * Visible rows are tried before folded sections. If the contact is only in folded sections,
+	 * the first of them is unfolded and the list redrawn, so the returned row really exists.
 	 */
 	public int getRowIndex(String id) {
 		for (int i = 0; i < mDataList.size(); i++) {
@@ -155,26 +184,49 @@
 				}
 			}
 		}
+		// No visible row matches, so any section that holds the contact is folded.
+		for (Section section: mSections) {
+			int index = section.indexOf(id);
+			if (index >= 0) {
+				setSectionFolded(section.key, false);
+				return section.headerRow + 1 + index;
+			}
+		}
 		return -1;
 	}
 
-    /**
-     * The recent block goes before all groups and gets no letter-index entry, so every index
-     * recorded below is shifted by its size.
+	/**
+	 * Folds or unfolds one section and redraws the list. Only the rows are laid out again, the
+	 * grouping itself is not rebuilt. Check state is not touched.
+	 */
+	private void setSectionFolded(String key, boolean folded) {
+		if (folded) {
+			mFoldedKeys.add(key);
+		} else {
+			mFoldedKeys.remove(key);
+		}
+		layoutRows();
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Rebuilds mSections from all contacts and then lays out the rows. The recent block goes
+     * before all groups.
      */
     private void generateIndex() {
-		mDataList.clear();
-        mLetterIndexMap.clear();
+		mSections.clear();
 
 		if (mActionType == ACTION_SELECT_CONTACTS) {
 			List<SyAddressBook> abs = RecentData.getInstance().getRecentContacts();
 			if (abs != null && abs.size() > 0) {
-			    mDataList.add(String.format("最近联系人 (%d人)", abs.size()));
-				mDataList.addAll(abs);
-			}
-		}
-
-        HashMap<String, List<SyAddressBook>> groupMap = new HashMap<String, List<SyAddressBook>>();
+				Section recent = new Section(RecentGroup);
+				recent.title = String.format("%s (%d人)", RecentGroup, abs.size());
+				recent.contacts.addAll(abs);
+				mSections.add(recent);
+			}
+		}
+
+        HashMap<String, Section> groupMap = new HashMap<String, Section>();
 
         AddressBookDao dao = new AddressBookDao();
         int count = dao.getCount();
@@ -189,30 +241,62 @@
             }
         }
 
-        List<Map.Entry<String, List<SyAddressBook>>> groupList = new ArrayList<Map.Entry<String, List<SyAddressBook>>>(groupMap.entrySet());
-	    Collections.sort(groupList, new Comparator<Map.Entry<String, List<SyAddressBook>>>() {
+        List<Section> groupList = new ArrayList<Section>(groupMap.values());
+	    Collections.sort(groupList, new Comparator<Section>() {
             @Override
-            public int compare(Map.Entry<String, List<SyAddressBook>> lhs, Map.Entry<String, List<SyAddressBook>> rhs) {
+            public int compare(Section lhs, Section rhs) {
                 // Admin keys come first and the rest follow in case-insensitive order, so a key
                 // like "S Sales" sorts among the other S groups.
-                return lhs.getKey().startsWith(QunAdminGroup) ? -1 : rhs.getKey().startsWith(QunAdminGroup) ? 1 : lhs.getKey().compareToIgnoreCase(rhs.getKey());
+                return lhs.key.startsWith(QunAdminGroup) ? -1 : rhs.key.startsWith(QunAdminGroup) ? 1 : lhs.key.compareToIgnoreCase(rhs.key);
             }
         });
-        groupMap.clear();
-
-        for (Map.Entry<String, List<SyAddressBook>> entry: groupList) {
-            // Given keys "S Sales" and "S Support", only the first sorted header gets the S entry.
-            String letter = entry.getKey().substring(0, 1);
-            if (!mLetterIndexMap.containsKey(letter)) {
-                mLetterIndexMap.put(letter, mDataList.size());
-            }
+
+        for (Section group: groupList) {
             // The header text is the key plus the member count. For example, key "S Sales" with 4
             // contacts gives "S Sales (4人)".
-            mDataList.add(String.format(new Locale("UTF-8"), "%s (%d人)", entry.getKey(), entry.getValue().size()));
-            for (SyAddressBook ab: entry.getValue()) {
-                mDataList.add(ab);
-            }
-        }
+            group.title = String.format(new Locale("UTF-8"), "%s (%d人)", group.key, group.contacts.size());
+            mSections.add(group);
+        }
+        layoutRows();
+    }
+
+    /**
+     * Fills mDataList and mLetterIndexMap from mSections. A folded section gets its header row but
+     * no contact rows, so the headers after it move up. The letter map is refilled in place, so
+     * whoever holds it sees the new positions.
+     */
+    private void layoutRows() {
+        mDataList.clear();
+        mLetterIndexMap.clear();
+
+        for (Section section: mSections) {
+            section.headerRow = mDataList.size();
+            // The recent block gets no letter-index entry.
+            if (!section.key.equals(RecentGroup)) {
+                // Given keys "S Sales" and "S Support", only the first sorted header gets the S
+                // entry.
+                String letter = section.key.substring(0, 1);
+                if (!mLetterIndexMap.containsKey(letter)) {
+                    mLetterIndexMap.put(letter, section.headerRow);
+                }
+            }
+            mDataList.add(section.title);
+            if (!mFoldedKeys.contains(section.key)) {
+                mDataList.addAll(section.contacts);
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose header is at the given row, or null if that row is no header.
+     */
+    private Section getSectionAt(int headerRow) {
+        for (Section section: mSections) {
+            if (section.headerRow == headerRow) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,20 +304,14 @@
      * to QunAdminGroup. Anyone else with a department shares the single-space key, and the rest go
      * to NoGroup.
      */
-    private void addAddressBook2(Map<String, List<SyAddressBook>> groupMap, SyAddressBook ab) {
+    private void addAddressBook2(Map<String, Section> groupMap, SyAddressBook ab) {
         String dep = NoGroup;
         if (mActionType == ACTION_QUN_MEMBERS && (ab.getWgRo() == 1 || ab.getWgRo() == 2)) {
             dep = QunAdminGroup;
         } else if (ab.getDep() != null && ab.getDep().size() > 0) {
             dep = " ";
         }
-		
-		List<SyAddressBook> abList = groupMap.get(dep);
-		if (abList == null) {
-			abList = new ArrayList<SyAddressBook>();
-			groupMap.put(dep, abList);
-		}
-		abList.add(ab);
+		addToSection(groupMap, dep, ab);
     }
 
     /**
@@ -241,7 +319,7 @@
      * If getAllFirstLetter returns a string starting with "s" for department Sales, the key
      * becomes "S Sales", and its first character later feeds the letter index.
      */
-    private void addAddressBook(Map<String, List<SyAddressBook>> groupMap, SyAddressBook ab) {
+    private void addAddressBook(Map<String, Section> groupMap, SyAddressBook ab) {
         String dep = NoGroup;
         if (mActionType == ACTION_QUN_MEMBERS && (ab.getWgRo() == 1 || ab.getWgRo() == 2)) {
             dep = QunAdminGroup;
@@ -249,13 +327,19 @@
             dep = ChinesePinYin.getAllFirstLetter(ab.getDep().get(0)).toUpperCase();
             dep = dep.substring(0,1) + " " + ab.getDep().get(0);
         }
-		
-		List<SyAddressBook> abList = groupMap.get(dep);
-		if (abList == null) {
-			abList = new ArrayList<SyAddressBook>();
-			groupMap.put(dep, abList);
-		}
-		abList.add(ab);
+		addToSection(groupMap, dep, ab);
+    }
+
+    /**
+     * Appends the contact to the section with the given key, making the section on first use.
+     */
+    private void addToSection(Map<String, Section> groupMap, String key, SyAddressBook ab) {
+        Section section = groupMap.get(key);
+        if (section == null) {
+            section = new Section(key);
+            groupMap.put(key, section);
+        }
+        section.contacts.add(ab);
     }
 
 	/**
@@ -315,10 +399,15 @@
 				tv = new TextView(parent.getContext());
 				tv.setBackgroundResource(R.color.list_group_bg);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				tv.setOnClickListener(mHeaderClickListener);
 				convertView = tv;
 			}
 			tv.setPadding(20, 10, 20, 10);
-			tv.setText((String)mDataList.get(position)); 
+			// A recycled header may have shown another section, so the key used by the tap is set
+			// on every bind. The fold mark is only drawn, it is not part of the row's string.
+			Section section = getSectionAt(position);
+			tv.setTag(section.key);
+			tv.setText((mFoldedKeys.contains(section.key) ? FoldedMark : UnfoldedMark) + section.title);
 			Log.e("getView", (String)mDataList.get(position));
 		} else {
 			AddressBookItemView abView = null;
@@ -372,6 +461,33 @@
 		}
 	}
 
+	/**
+	 * One header and the contacts under it. The key names the section across rebuilds, the title
+	 * is the header text without the fold mark, and headerRow is the row the last layout gave it.
+	 */
+	private static class Section {
+		final String key;
+		final List<SyAddressBook> contacts = new ArrayList<SyAddressBook>();
+		String title;
+		int headerRow;
+
+		Section(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the place of the contact within this section, or -1 if it is not here.
+		 */
+		int indexOf(String id) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public interface OnCheckedListChangedListener {
 		public void onCheckedListChanged(List<SyAddressBook> checkedList);
 	}
